The image loader registry can be filled but never used or sealed. A mode 1 instance never becomes configured, so its "already configured" guard on the add methods never fires. There is also no way to get a factory or plugin back by the name it reported. Callers would have to cast the raw fields to Map, and that breaks for instances of any other mode. We want three things: a way to seal a mode 1 registry, lookups of factories and plugins by name, and a lookup of the factory for a URL through its scheme. Every lookup must find nothing rather than fail on an instance of another mode.

Today the constructor has two paths. Any mode other than 1 sets `registry`, `factories` and `plugins` to empty `LinkedHashSet`s and sets `configured` to true. Mode 1 creates two `HashMap`s. It registers the HTTP URL factory and the `DefaultLoader` through `addFactory`, registers an `SvgDrawableDecoder` plugin, adds a `FallbackLoader` when `FeatureFlags.fallbackEnabled` is set, and keeps a second decoder in `svgDecoder`. Both add methods throw `IllegalStateException` when `configured` is true, and otherwise put the object into the map under each name it reports.

That leaves two gaps. First, nothing on the mode 1 path ever sets `configured`. The message "has already been configured and cannot be modified any further" can only ever be raised by instances that were empty from the start. A registry that has been set up and handed out stays open to changes forever.

Second, the registry only goes one way. Nothing in the class returns a factory or plugin for a name. A caller that needs one has to repeat the `((Map) this.factories)` cast the add methods use. For an instance built with another mode that cast throws `ClassCastException`, because the field then holds a `LinkedHashSet`. The `Object` typing of the fields, which the field comment explains, pushes every reader into that trap.

For sealing, I add a public `configure()` that sets `configured` to true. I make it idempotent rather than throwing on a second call. An instance of another mode is already configured, and treating a repeated seal as an error would give those instances a failure for no benefit. I leave the constructor's mode 1 path open on purpose, because the point of the guard is to let callers add their own factories and plugins before sealing. Sealing in the constructor would turn the existing add methods into dead code for every caller.

For lookups, I add `factoryFor(String)` and `pluginFor(String)`, both backed by one private static `lookup`. That helper checks `instanceof Map` before reading, so the set case yields null instead of a cast failure. The other option the code suggests is to make callers cast the field themselves, or to change the field types. Changing the types would alter public fields other code may rely on, and casting at every call site just spreads the same trap further. A `HashMap.get` with a null or unknown name returns null, so unknown names need no extra handling.

The URL lookup is the piece that ties this to the registry's job. The factories are probably keyed by URL scheme, since one of them is the HTTP URL factory, but I still have to check what names that factory actually reports. `factoryForUrl` takes the text before the first colon, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and passes it to `factoryFor`. That needs `java.util.Locale`, which I import next to the other `java.util` imports. The scheme has to be well formed: at least one character, a letter first, then only letters, digits, plus, minus or dot. Without that check, a relative path containing a colon later on would be read as a scheme. A null URL gives null.

Some examples. For a URL that begins with "HTTPS:", the new code extracts "https". That returns the HTTP URL factory if it reports that name, and null otherwise. Today the same request has no method at all, and the hand cast works for mode 1 but throws for mode 0. A path like "/sdcard/a.png" has no colon, so `indexOf` gives -1 and the result is null. ":x" has the colon at index 0 and also gives null. "a/b:c" stops at the slash and gives null. On a mode 0 instance, `factoryFor("https")` and `pluginFor` with any name return null, because `lookup` sees a `LinkedHashSet`.

Callers will notice only additions. The constructor, `addPlugin`, `addFactory`, the exception text and the replacement of a same-named entry all stay as they are, and no public field changes. Two comments need fixing because they would become incomplete or misleading. The header comment now says that a mode 1 instance stays open until `configure()` seals it, and that lookups on other modes find nothing. The field comment now says that lookups check the type before reading, instead of suggesting every use casts.

Tests should cover several cases. A mode 1 instance should accept `addFactory` before `configure()` and throw `IllegalStateException` after it, and a second `configure()` should not throw. `pluginFor` should return the later of two plugins that report the same name. `factoryForUrl` should match an upper-case scheme against a lower-case name. Each malformed input above (null, no colon, leading colon, a non-letter first character, a slash before the colon) should give null. `factoryFor` and `pluginFor` on an instance of another mode should return null without throwing.

@@ -2,7 +2,10 @@
  * Collects image loader factories and plugins, keyed by each name they report. Mode 1 builds name
  * maps and registers an HTTP URL factory, a default loader, an SVG decoder plugin and, when the
  * fallback flag is set, a fallback loader. Any other mode leaves empty sets and marks the instance
- * configured, after which both add methods throw IllegalStateException.
+ * configured, after which both add methods throw IllegalStateException. A mode 1 instance stays
+ * open until configure() seals it. Factories and plugins are found again by the name they report,
+ * and a factory can also be found for a URL through its scheme; lookups on an instance of another
+ * mode find nothing.
  */
 package app.reader;
 
@@ -10,13 +13,15 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ImageLoaderRegistry {
 
     /**
      * Holds a HashMap from name to factory in mode 1 but a LinkedHashSet in other modes, which is
-     * why it is typed Object and cast to Map where it is used.
+     * why it is typed Object and cast to Map where it is used. Lookups check the type before
+     * reading and find nothing when it holds a set.
      */
     public final Object factories;
 
@@ -50,6 +55,15 @@
         this.svgDecoder = new SvgDrawableDecoder(Resources.getSystem(), 0);
     }
 
+    /**
+     * Seals the registry so that later calls to addFactory and addPlugin throw
+     * IllegalStateException. Calling it again, or on an instance that is already configured, has
+     * no further effect.
+     */
+    public final void configure() {
+        this.configured = true;
+    }
+
     public final void addPlugin(LoaderPlugin plugin) {
 
         if (this.configured) {
@@ -65,6 +79,11 @@
         }
     }
 
+    /** Returns the plugin registered under the given name, or null when none reports it. */
+    public final LoaderPlugin pluginFor(String name) {
+        return (LoaderPlugin) lookup(this.plugins, name);
+    }
+
     public final void addFactory(LoaderFactory factory) {
 
         if (this.configured) {
@@ -77,6 +96,40 @@
         }
     }
 
+    /** Returns the factory registered under the given name, or null when none reports it. */
+    public final LoaderFactory factoryFor(String name) {
+        return (LoaderFactory) lookup(this.factories, name);
+    }
+
+    /**
+     * Returns the factory registered under the scheme of the given URL, compared in lower case,
+     * or null when the URL has no valid scheme or no factory reports that scheme.
+     */
+    public final LoaderFactory factoryForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return factoryFor(url.substring(0, colon).toLowerCase(Locale.ROOT));
+    }
+
+    private static Object lookup(Object entries, String name) {
+        // Only mode 1 keeps name maps; the empty sets of other modes hold nothing to find
+        if (!(entries instanceof Map)) {
+            return null;
+        }
+        return ((Map) entries).get(name);
+    }
+
     public SvgDrawableDecoder svgDecoder;
     public Object registry;
     public boolean configured;
